The profile screen forgets its button captions whenever it is recreated, for example on rotation, a locale or theme switch, or when the process is brought back. Whatever text the presenter put on the info, car, work, documents or delete caption through the button wrappers falls back to the layout default. Plain TextViews do not keep their text by themselves, so the user briefly or permanently sees stale labels. Captions shown on the five profile buttons should survive recreation and come back exactly as they were, including any styled text.

Today `onCreate` finds five caption TextViews by id and keeps them only as local variables. It passes each one into its button wrapper along with the activity, and then drops the references. The comment in `onCreate` says that `setValue` on a button changes only its caption, so the presenter's view of the screen is the caption text. Nothing in this activity saves that text. A TextView that is not editable and has no `freezesText` does not put its text into the saved view state. After a configuration change or a restore from a saved bundle, the new instance inflates `user_profile` again and each caption shows whatever the layout declares. Whether the presenter pushes the values again on reattach is a separate question and probably depends on the mvp base classes. This activity should not rely on that, because the captions are its own views.

The cause is simple: the caption views are never reachable after `onCreate`, and the activity has no `onSaveInstanceState` of its own. So the fix has two halves. The captions have to be kept somewhere the activity can reach later, and their text has to be written to and read from the instance-state bundle.

I will turn the five locals into private fields with the same names: `infoButtonText`, `carButtonText`, `workButtonText`, `documentsButtonText` and `deleteButtonText`. The constructor calls for the wrappers keep passing the same objects, so `ProfileInfoButton` and its siblings see no difference. The fields are private, so the public surface stays as it was. That surface is the five public button fields, the `final` getters returning `ButtonInterface`, and the `ProfileView` contract.

The other approach the code suggests is to ask each wrapper for its value, or to set `freezesText` on the TextViews. Going through the wrappers would mean calling methods on `ButtonInterface` whose getters I cannot be sure exist. Setting `freezesText` in code would work for text, but it ties the behaviour to the view hierarchy's own state save. That save only happens for views with ids, and it is less explicit about what is kept. Writing the captions into the bundle under named keys keeps the behaviour visible in this class and easy to test. I use `putCharSequence` and `getCharSequence` rather than strings, so spans the presenter may apply survive as far as the Bundle can parcel them.

The restore has to come after the wrappers are constructed. A wrapper might set an initial caption in its constructor, and I want the saved text to win over that, so the restore block sits at the end of `onCreate`. It only runs when `savedInstanceState` is not null, so a first launch behaves exactly as now. For each key, the caption is only set when the bundle actually holds a value. That keeps a bundle saved without these keys from blanking the labels.

`onSaveInstanceState` is declared `protected` in the framework `Activity`. `BaseActivity` may have widened it, since it evidently exposes `onCreate` as public, and this class overrides `onCreate` as `public final`. Declaring the override `public` compiles either way, because widening is always allowed. The override calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy still save what they save now. Then it stores the five captions. Two small static helpers do the work: `saveCaption` and `restoreCaption`. Each also tolerates a null TextView, which can happen if `findViewById` finds no match in a layout variant. That keeps the save path from throwing where the current code would merely pass null into a wrapper.

The keys are private constants with a `profile_` prefix, so they do not collide with anything `BaseActivity` may put into the same bundle. They live only in the instance-state bundle, which is never persisted beyond the task. No stored format or server protocol is involved.

Take an example. The presenter calls `setValue` on the documents button with "Documents (2 missing)". The user rotates the device. Under the present code the recreated activity shows the caption text from `user_profile` until, or unless, the presenter sets it again. Under the new code the old instance stores "Documents (2 missing)" under `profile_documents_caption`, and the new `onCreate` puts exactly that text back on `documentsButtonText`. In a second case nothing was ever set, so the save stores the layout text and the restore writes the same text back, and nothing visibly changes. A third case is a fresh launch with a null bundle. The restore block is skipped and behaviour is identical to today.

Two comments need updating. The file header should say that captions are kept across recreation. The comment inside `onCreate` should say the caption views are now held in fields as well as passed in. Without these changes, both comments would be incomplete about why the views are kept. The header's remark that the getters return null until `onCreate` runs stays true.

A test fits next to the existing Robolectric one, which builds `DriverProfileActivity` with `setup()`. That line keeps working, since construction and the getters are unchanged. The new case should build the activity, change a caption through `getDocumentsButton()`, or directly on the TextView, then recreate the controller and check that the new instance's caption still shows the changed text. A second check should confirm that a freshly built activity keeps the layout captions. Together they pin the null-bundle path and the restored path.

@@ -2,7 +2,8 @@
  * Builds the profile screen, whose five buttons, for info, car, work, documents and deletion, are
  * exposed to the presenter through ProfileView. onCreate sets the layout and toolbar title, looks
  * up each button's caption TextView, and pairs it with a button wrapper that locates its own
- * button by a fixed id. Getters return null until onCreate has run.
+ * button by a fixed id. Getters return null until onCreate has run. Caption text set through the
+ * buttons is saved with the instance state and put back when the screen is recreated.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -33,6 +34,16 @@
         extends BaseActivity<TActor, TChildManager, Screen.Callback<?>>
         implements ProfileView {
 
+    private static final String STATE_INFO_CAPTION = "profile_info_caption";
+
+    private static final String STATE_CAR_CAPTION = "profile_car_caption";
+
+    private static final String STATE_WORK_CAPTION = "profile_work_caption";
+
+    private static final String STATE_DOCUMENTS_CAPTION = "profile_documents_caption";
+
+    private static final String STATE_DELETE_CAPTION = "profile_delete_caption";
+
     public ProfileInfoButton infoButton;
 
     public ProfileCarButton carButton;
@@ -42,6 +53,16 @@
     public WorkProfileButton workButton;
 
     public DeleteProfileButton deleteButton;
+
+    private TextView infoButtonText;
+
+    private TextView carButtonText;
+
+    private TextView workButtonText;
+
+    private TextView documentsButtonText;
+
+    private TextView deleteButtonText;
 
 
     @Override
@@ -77,12 +98,13 @@
         getToolbar().setTitle(getString(R.string.SideMenu_Profile));
 
         // Captions are separate TextViews from the buttons themselves, so each is found here and
-        // passed in; setValue on a button then changes only its caption.
-        TextView infoButtonText = findViewById(R.id.profile_info_button_text);
-        TextView carButtonText = findViewById(R.id.profile_car_button_text);
-        TextView workButtonText = findViewById(R.id.work_profile_button_text);
-        TextView documentsButtonText = findViewById(R.id.profile_documents_button_text);
-        TextView deleteButtonText = findViewById(R.id.delete_profile_button_text);
+        // passed in; setValue on a button then changes only its caption. They are also kept in
+        // fields so their text can be saved and restored with the instance state.
+        infoButtonText = findViewById(R.id.profile_info_button_text);
+        carButtonText = findViewById(R.id.profile_car_button_text);
+        workButtonText = findViewById(R.id.work_profile_button_text);
+        documentsButtonText = findViewById(R.id.profile_documents_button_text);
+        deleteButtonText = findViewById(R.id.delete_profile_button_text);
 
         // Each wrapper uses both this activity, to find its button id, and the caption found
         // above.
@@ -91,6 +113,38 @@
         workButton = new WorkProfileButton(this, workButtonText);
         documentsButton = new ProfileDocumentsButton(this, documentsButtonText);
         deleteButton = new DeleteProfileButton(this, deleteButtonText);
+
+        // Restore after the wrappers exist so saved captions win over any initial text.
+        if (savedInstanceState != null) {
+            restoreCaption(savedInstanceState, STATE_INFO_CAPTION, infoButtonText);
+            restoreCaption(savedInstanceState, STATE_CAR_CAPTION, carButtonText);
+            restoreCaption(savedInstanceState, STATE_WORK_CAPTION, workButtonText);
+            restoreCaption(savedInstanceState, STATE_DOCUMENTS_CAPTION, documentsButtonText);
+            restoreCaption(savedInstanceState, STATE_DELETE_CAPTION, deleteButtonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCaption(outState, STATE_INFO_CAPTION, infoButtonText);
+        saveCaption(outState, STATE_CAR_CAPTION, carButtonText);
+        saveCaption(outState, STATE_WORK_CAPTION, workButtonText);
+        saveCaption(outState, STATE_DOCUMENTS_CAPTION, documentsButtonText);
+        saveCaption(outState, STATE_DELETE_CAPTION, deleteButtonText);
+    }
+
+    private static void saveCaption(Bundle outState, String key, TextView caption) {
+        if (caption != null) {
+            outState.putCharSequence(key, caption.getText());
+        }
+    }
+
+    private static void restoreCaption(Bundle savedState, String key, TextView caption) {
+        CharSequence text = savedState.getCharSequence(key);
+        if (caption != null && text != null) {
+            caption.setText(text);
+        }
     }
 
 }
